An employee record will accept its own employee id as its supervisor id. Nothing stops a caller from giving employee 12 a supervisor id of 12, either by setting the supervisor or by later setting a matching employee id. The result is a reporting line that points back at itself, so any walk up the chain of supervisors never reaches a top. The setters should refuse such a pairing instead of storing it. A value of 0 still means unset and must keep working. The class comments should describe the rule.

The record keeps its supervisor as a bare int in `SupervisorId`. The comment on that field already says finding the supervisor means a separate lookup by that id, and that 0 means unset. `setEmployeeId` and `setSupervisorId` both just assign their argument. So nothing prevents `SupervisorId` from equalling `EmployeeId`. An employee who is their own supervisor is never a valid state. It is also the one inconsistency this class can detect alone, because both numbers live on the same object. The region, country, program and field office ids would need outside data to check, so I leave them alone.

The harm comes later, outside this class. Code that climbs the reporting line probably follows `SupervisorId` to the next employee until it reaches 0. A self-reference turns that climb into an endless loop, or makes the person approve their own requests. It is better to refuse the value when it is assigned, where the cause is obvious, than to hunt for it after it has been stored.

The check has to sit in both setters, because the bad state can arise from either side. If the supervisor id is already 12, setting the employee id to 12 creates it. If the employee id is already 12, setting the supervisor id to 12 creates it. I put the comparison in one small private static helper, `isSelfSupervision`, so the two setters cannot drift apart. The helper treats an employee id of 0 as unset and always accepts it. That matters because records are often built field by field, with both ids still at their default of 0. Comparing 0 with 0 must not count as a match. Once the employee id is non-zero and equal to the supervisor id, the supervisor id is non-zero too, so a single `employeeId != 0` test covers both unset cases.

On a bad pairing the setter throws `IllegalArgumentException` and leaves the field unchanged. I considered quietly resetting the supervisor id to 0 instead. That would hide a data error and produce an employee who looks like they have no supervisor, which is a different wrong answer. The message names the offending id, so whoever hits it can find the record.

Take two examples. With `EmployeeId` at 12, calling `setSupervisorId(12)` today stores 12 without complaint. With the check it throws "Employee 12 cannot be their own supervisor", and `SupervisorId` keeps its old value. Calling `setSupervisorId(7)` behaves as before. Starting from a fresh object, `setSupervisorId(12)` is accepted because the employee id is still 0. A later `setEmployeeId(12)` then throws with the same message, while `setEmployeeId(5)` succeeds.

There are limits. The fields stay public, and other code may read or write them by name, so I do not make them private. Assigning `SupervisorId` directly still bypasses the rule. The class comment has to say so honestly. It currently says no value is validated, which stops being true, so I rewrite it to say the two id setters refuse self-supervision and that direct field assignment skips the check. The comment on `SupervisorId` gains a sentence stating the rule. The setters get short doc comments naming the exception. The getters, `toString`, and every other setter stay as they are.

One consequence needs checking. A mapper that fills these objects through the setters will now fail on any stored row where the two ids already match. I think that is the right outcome, because such a row is corrupt. Still, it is probably worth checking whether the existing data contains any before this ships.

A test should cover both orders of assignment: supervisor first, then a matching employee id, and employee id first, then a matching supervisor id. Each should throw and leave the field at its previous value. The test should also confirm that 0 on either side is always accepted, including both ids at 0. It should check that distinct non-zero ids are stored as given, and that resetting the supervisor id to 0 on an employee with a non-zero id still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Holds one staff member's record: an id, a name, a designation, a gender code, contact details, a
- * supervisor id and four location ids. The fields are public and the accessors only read or assign
- * them, so no value is validated. toString prints every field, including the contact number and
- * email.
+ * supervisor id and four location ids. The fields are public and most accessors only read or assign
+ * them. The employee id and supervisor id setters refuse a pairing that would make an employee
+ * their own supervisor; assigning the fields directly bypasses that check. toString prints every
+ * field, including the contact number and email.
  */
 package volunteer.management.system.savethechildren.models.setup;
 
@@ -22,7 +23,8 @@
     public String Email;
     /**
      * A bare int rather than an Employee reference, so finding the supervisor takes a separate
-     * lookup by this id; it is 0 when unset.
+     * lookup by this id; it is 0 when unset. It may not equal a set EmployeeId, since an employee
+     * cannot supervise themselves; the setters enforce this.
      */
     public int SupervisorId;
     /**
@@ -38,7 +40,17 @@
         return EmployeeId;
     }
 
+    /**
+     * Assigns the id, refusing one that matches the current supervisor id, since that would make
+     * the employee their own supervisor. Either id being 0 means unset and is always accepted.
+     *
+     * @throws IllegalArgumentException if employeeId equals a set SupervisorId
+     */
     public void setEmployeeId(int employeeId) {
+        if (isSelfSupervision(employeeId, SupervisorId)) {
+            throw new IllegalArgumentException(
+                    "Employee " + employeeId + " cannot be their own supervisor");
+        }
         EmployeeId = employeeId;
     }
 
@@ -86,8 +98,23 @@
         return SupervisorId;
     }
 
+    /**
+     * Assigns the supervisor id, refusing one that matches the current employee id, since that
+     * would make the employee their own supervisor. Either id being 0 means unset and is always
+     * accepted.
+     *
+     * @throws IllegalArgumentException if supervisorId equals a set EmployeeId
+     */
     public void setSupervisorId(int supervisorId) {
+        if (isSelfSupervision(EmployeeId, supervisorId)) {
+            throw new IllegalArgumentException(
+                    "Employee " + EmployeeId + " cannot be their own supervisor");
+        }
         SupervisorId = supervisorId;
+    }
+
+    private static boolean isSelfSupervision(int employeeId, int supervisorId) {
+        return employeeId != 0 && employeeId == supervisorId;
     }
 
     public int getRegionId() {
